The mapping for combined project-or-chart rows is one long block that is hard to change safely. Column positions 0 to 19 are written out as bare numbers twice: once in the sixteen-way and four-way NULL checks, and again in the reads. A change to the joined query's column list means touching many places by hand, with nothing tying the checks to the reads. Please restructure the row mapping so each column group's position and width are stated once and the chart and project reads follow from them. Mapped results must stay exactly as they are today for both kinds.

Today `convertRows` holds both row mappers inline in one switch. Kind 0 resolves its palette columns by name through `G.e_2.s` and builds `PaletteEntity` objects. Every other kind walks a joined row and hard-codes positions. Columns 0 to 15 are a chart and 16 to 19 a project. Each group counts as absent when all of its columns are NULL.

The palette branch is short and already uses column names, so its only weakness is where it sits. The combined branch is the real problem. Its absence test for the chart is sixteen `cursor.isNull(n)` calls joined with `&&`, the project test is four more, and the reads then repeat the same numbers.

The coupling between the absence tests and the reads is implicit. If the joined query gains or loses a chart column, someone has to renumber the NULL chain, the sixteen reads and the project chain and reads, and keep all three in step. A slip in one of them does not fail loudly. The chart would be built from the wrong columns, or a project-only row would be treated as carrying a chart because one stray position is non-null. The comment "Columns 0-15 hold a chart, 16-19 a project" is the only place the layout is stated as a whole, and a comment is not checked by anything.

I want the layout stated once as data. Four private constants cover it: where the chart group starts, how wide it is, where the project group starts (derived as chart start plus chart width, so it cannot drift) and how wide the project group is. They are private so that nothing outside the class, including the subclass `TableQuery`, gains a new dependency.

The NULL test becomes a small helper that checks a run of columns from a first index for a given count. The chart and project reads become helpers that take the group's first column and read at fixed offsets from it.

I considered resolving the combined columns by name, the way the palette branch does. That would need the alias names the joined query gives its columns, and the chart and project groups both carry an `id`-like column. Guessing names could silently change which column is read, and that breaks the requirement that results stay identical. Offsets from a single group start keep today's exact positions while removing the duplication, so that is the safer restructuring.

The ordering details must survive the move. The old chain uses short-circuit `&&` in ascending column order. The helper loops from `first` upward and returns false at the first non-null column, so it makes the same calls in the same order and stops at the same place. The chart test still runs before the project test on each row, so the cursor sees the same sequence of `isNull` calls per row.

The chart reader keeps the same nullable and direct reads. Name, both guideline blobs and `projectId` are read as nullable at offsets 1, 10, 11 and 15, and everything else is read directly. Offset 9 still goes through `StitchUtils.writingDirectionOf`, and offset 12 still treats any non-zero value as true. The project reader keeps the constructor order that differs from the column order: modified time from offset 2 first, then name from offset 1, id from offset 0 and chart count from offset 3. I keep the comment that calls this out, because it is the part most likely to be "fixed" wrongly by someone reading it later.

`convertRows` itself becomes a two-way dispatch. Case 0 returns the palette reader's list and the default returns the combined reader's list. Its signature and return type stay the same, so `map`, `initialLoad` and `loadPage` keep working unchanged. The `ChartActionFunction` in `loadPage` refers to it by the name "convertRows", while `MethodRef` in the program is bound to "invalidate" instead, so the name must not move. The new readers are private static methods, since they touch nothing but the cursor, and they sit next to `convertRows` so the mapping stays readable in one place. The group helpers sit at the end of the class.

Take a project-only row first: columns 0 to 15 NULL and columns 16 to 19 holding 7, "Hat", 1700000000000 and 3. Today the sixteen-way chain is true, so the chart is null. The four-way chain fails at column 16, so the result is `ProjectOrChart(ProjectView(1700000000000, "Hat", 7, 3), null)`. With the new lines, the group check on first column 0 with width 16 walks all sixteen NULLs and returns true, so the chart is null. The project check on first column 16 returns false at 16. The project reader reads offsets 0 to 3 from 16, which are the same four columns, and produces the identical item.

Now an edge row where only column 15, the chart's `projectId`, is non-null. Today the chain reaches `isNull(15)`, finds false and builds a chart whose other fields come from NULL columns read directly. The new group check also reaches column 15, returns false and calls the chart reader, which reads the same positions the same way. Both versions build that odd chart rather than dropping it, and I deliberately do not change that here.

The class header comment still describes the kinds correctly, and the `map` comment still says it is `convertRows` under another name, so neither needs mending. The old inline comments about the column groups and the project-only row move with the code they describe and are reworded around the constants, so none becomes false. Nothing about loading, counting or invalidation is touched, and `itemCount`, the observer and `toPagingSource` behave as before.

A test should pin the mapping down directly with an in-memory cursor holding twenty columns. The cases are a chart-only row, a project-only row, a row with both groups present, and the column-15-only edge case. Each should assert the full field values of the `ChartEntity` and `ProjectView`, especially the `ProjectView` argument order and the boolean read of column 12 with -1. A palette cursor with a NULL name should map to a `PaletteEntity` with a null name, so both kinds are covered before and after the restructuring.

@@ -44,6 +44,15 @@
     public final AtomicInteger itemCount;
     public final w2.l_2 observer;
 
+    /** First column of the chart group in a combined project-or-chart row. */
+    private static final int CHART_FIRST_COLUMN = 0;
+    /** Number of chart columns; all of them NULL means the row carries no chart. */
+    private static final int CHART_COLUMN_COUNT = 16;
+    /** First column of the project group, directly after the chart group. */
+    private static final int PROJECT_FIRST_COLUMN = CHART_FIRST_COLUMN + CHART_COLUMN_COUNT;
+    /** Number of project columns; all of them NULL means the row carries no project. */
+    private static final int PROJECT_COLUMN_COUNT = 4;
+
     public ProjectOrChartPagingSource(w2.u_2 sourceQuery, VelberelDatabase_Impl database, String[] tables, int kind) {
         this.kind = kind;
         this.callbackTracker = new B2.f_2(11);
@@ -71,76 +80,46 @@
 
     public final ArrayList convertRows(Cursor cursor) {
         switch (this.kind) {
-            case 0: {
-                int idIdx = G.e_2.s(cursor, "id");
-                int contentIdx = G.e_2.s(cursor, "content");
-                int nameIdx = G.e_2.s(cursor, "name");
-                int lastUsedIdx = G.e_2.s(cursor, "lastUsedTime");
-                ArrayList result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(idIdx);
-                    byte[] content = cursor.getBlob(contentIdx);
-                    String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                    long lastUsedTime = cursor.getLong(lastUsedIdx);
-                    result.add(new PaletteEntity(id, content, name, lastUsedTime));
-                }
-                return result;
-            }
-            default: {
-                ArrayList result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Columns 0-15 hold a chart, 16-19 a project; an all-null group means none
-                    ChartEntity chart;
-                    // For a project-only row, columns 0 through 15 are all NULL, so chart stays
-                    // null and only a ProjectView is built, giving ProjectOrChart(project, null).
-                    if (cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2) && cursor.isNull(3)
-                            && cursor.isNull(4) && cursor.isNull(5) && cursor.isNull(6) && cursor.isNull(7)
-                            && cursor.isNull(8) && cursor.isNull(9) && cursor.isNull(10) && cursor.isNull(11)
-                            && cursor.isNull(12) && cursor.isNull(13) && cursor.isNull(14) && cursor.isNull(15)) {
-                        chart = null;
-                    } else {
-                        int id = cursor.getInt(0);
-                        // name, the two guideline blobs and projectId are the chart columns read
-                        // as nullable; the rest are read directly.
-                        String name = cursor.isNull(1) ? null : cursor.getString(1);
-                        int width = cursor.getInt(2);
-                        int height = cursor.getInt(3);
-                        byte[] content = cursor.getBlob(4);
-                        byte[] palette = cursor.getBlob(5);
-                        int currentRow = cursor.getInt(6);
-                        int rowRepeatCount = cursor.getInt(7);
-                        int totalRowCount = cursor.getInt(8);
-                        // The stored int in column 9 is turned into a WritingDirection through
-                        // StitchUtils.writingDirectionOf.
-                        WritingDirection knittingStyle = StitchUtils.writingDirectionOf(cursor.getInt(9));
-                        byte[] rowGuidelines = cursor.isNull(10) ? null : cursor.getBlob(10);
-                        byte[] colGuidelines = cursor.isNull(11) ? null : cursor.getBlob(11);
-                        // Any non-zero value, such as 1 or -1, counts as true.
-                        boolean isEmbeddedChart = cursor.getInt(12) != 0;
-                        long lastModifiedTime = cursor.getLong(13);
-                        int zoomLevel = cursor.getInt(14);
-                        Integer projectId = cursor.isNull(15) ? null : Integer.valueOf(cursor.getInt(15));
-                        chart = new ChartEntity(id, name, width, height, content, palette, currentRow, rowRepeatCount,
-                                totalRowCount, knittingStyle, rowGuidelines, colGuidelines, isEmbeddedChart,
-                                lastModifiedTime, zoomLevel, projectId);
-                    }
-                    ProjectView project;
-                    if (cursor.isNull(16) && cursor.isNull(17) && cursor.isNull(18) && cursor.isNull(19)) {
-                        project = null;
-                    } else {
-                        int projectId = cursor.getInt(16);
-                        String projectName = cursor.getString(17);
-                        long projectModifiedTime = cursor.getLong(18);
-                        int chartCount = cursor.getInt(19);
-                        // Constructor order differs from column order: modified time (column 18)
-                        // comes first, then name (17), id (16) and chart count (19).
-                        project = new ProjectView(projectModifiedTime, projectName, projectId, chartCount);
-                    }
-                    result.add(new ProjectOrChart(project, chart));
-                }
-                return result;
-            }
-        }
+            case 0:
+                return readPalettes(cursor);
+            default:
+                return readProjectsOrCharts(cursor);
+        }
+    }
+
+    /** Maps palette rows, resolving their columns by name. */
+    private static ArrayList readPalettes(Cursor cursor) {
+        int idIdx = G.e_2.s(cursor, "id");
+        int contentIdx = G.e_2.s(cursor, "content");
+        int nameIdx = G.e_2.s(cursor, "name");
+        int lastUsedIdx = G.e_2.s(cursor, "lastUsedTime");
+        ArrayList result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idIdx);
+            byte[] content = cursor.getBlob(contentIdx);
+            String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
+            long lastUsedTime = cursor.getLong(lastUsedIdx);
+            result.add(new PaletteEntity(id, content, name, lastUsedTime));
+        }
+        return result;
+    }
+
+    /**
+     * Maps combined rows, one ProjectOrChart per row. The chart group is checked before the
+     * project group; an all-NULL group means the row carries none of it.
+     */
+    private static ArrayList readProjectsOrCharts(Cursor cursor) {
+        ArrayList result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // For a project-only row the whole chart group is NULL, so chart stays null and only
+            // a ProjectView is built, giving ProjectOrChart(project, null).
+            ChartEntity chart = isGroupNull(cursor, CHART_FIRST_COLUMN, CHART_COLUMN_COUNT)
+                    ? null : readChart(cursor, CHART_FIRST_COLUMN);
+            ProjectView project = isGroupNull(cursor, PROJECT_FIRST_COLUMN, PROJECT_COLUMN_COUNT)
+                    ? null : readProject(cursor, PROJECT_FIRST_COLUMN);
+            result.add(new ProjectOrChart(project, chart));
+        }
+        return result;
     }
 
     public final void invalidate() {
@@ -213,4 +192,53 @@
         // Each call wraps this source in a new RoomPagingSource.
         return new RoomPagingSource(this);
     }
+
+    /** True when every one of count columns starting at first is NULL, checked in column order. */
+    private static boolean isGroupNull(Cursor cursor, int first, int count) {
+        for (int column = first; column < first + count; column++) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the chart group whose first column is first. */
+    private static ChartEntity readChart(Cursor cursor, int first) {
+        int id = cursor.getInt(first);
+        // name, the two guideline blobs and projectId are the chart columns read as nullable;
+        // the rest are read directly.
+        String name = cursor.isNull(first + 1) ? null : cursor.getString(first + 1);
+        int width = cursor.getInt(first + 2);
+        int height = cursor.getInt(first + 3);
+        byte[] content = cursor.getBlob(first + 4);
+        byte[] palette = cursor.getBlob(first + 5);
+        int currentRow = cursor.getInt(first + 6);
+        int rowRepeatCount = cursor.getInt(first + 7);
+        int totalRowCount = cursor.getInt(first + 8);
+        // The stored int at offset 9 is turned into a WritingDirection through
+        // StitchUtils.writingDirectionOf.
+        WritingDirection knittingStyle = StitchUtils.writingDirectionOf(cursor.getInt(first + 9));
+        byte[] rowGuidelines = cursor.isNull(first + 10) ? null : cursor.getBlob(first + 10);
+        byte[] colGuidelines = cursor.isNull(first + 11) ? null : cursor.getBlob(first + 11);
+        // Any non-zero value, such as 1 or -1, counts as true.
+        boolean isEmbeddedChart = cursor.getInt(first + 12) != 0;
+        long lastModifiedTime = cursor.getLong(first + 13);
+        int zoomLevel = cursor.getInt(first + 14);
+        Integer projectId = cursor.isNull(first + 15) ? null : Integer.valueOf(cursor.getInt(first + 15));
+        return new ChartEntity(id, name, width, height, content, palette, currentRow, rowRepeatCount,
+                totalRowCount, knittingStyle, rowGuidelines, colGuidelines, isEmbeddedChart,
+                lastModifiedTime, zoomLevel, projectId);
+    }
+
+    /** Reads the project group whose first column is first. */
+    private static ProjectView readProject(Cursor cursor, int first) {
+        int projectId = cursor.getInt(first);
+        String projectName = cursor.getString(first + 1);
+        long projectModifiedTime = cursor.getLong(first + 2);
+        int chartCount = cursor.getInt(first + 3);
+        // Constructor order differs from column order: modified time (offset 2) comes first,
+        // then name (1), id (0) and chart count (3).
+        return new ProjectView(projectModifiedTime, projectName, projectId, chartCount);
+    }
 }
